TagsDtoSerializer asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes through the index-driven loop. A binary or list-like format that relies on in-order reading, and does not hand out meaningful indices, can therefore lose its tags or never finish reading them. When the decoder says it reads sequentially, all seven elements should be read in descriptor order without asking for an index. Decoders that answer no, such as JSON, must keep today's behaviour: any key order, absent keys as null, last repeated key wins.

The deserialize function opens the structure and calls inp.decodeSequentially(), but it does nothing with the Boolean that comes back. Whatever the decoder answers, execution falls through to the property variables and the while loop, which works from element indices. The question is asked and the answer is thrown away, so this serializer has no sequential mode at all.

That matters because decodeSequentially() is how a kotlinx.serialization format says that its elements sit in descriptor order and can be read directly. A format author who returns true can reasonably expect serializers to skip decodeElementIndex. A careful decoder may still track indices properly, and for it the loop works and only costs needless index calls. A simpler one may not, and then the result depends on whatever its decodeElementIndex happens to return.

Take a sequential decoder holding seven stored values, with null everywhere except a season tag at index 3. Suppose its decodeElementIndex simply returns DECODE_DONE, because it never expects the call. Under the present lines the loop sees DECODE_DONE first, sets reading to false, and every property stays null, so the season tag is lost and seven values are left unread. If it always returned 0 instead, the loop would keep taking the teams branch and would not stop by itself. With the new lines the same decoder has elements 0 to 6 read once each, and season holds its tag.

The unread values can also harm more than this object. ContentResponseSerializer decodes its tags element, index 23, through this serializer, so in a positional format anything left behind here would be taken for the start of whatever follows. Consuming exactly seven elements and then calling endStructure leaves the input where the enclosing structure expects it.

I handle the sequential case as an early branch straight after beginStructure. It reads everything, closes the structure and returns, so the index loop keeps its shape for every other decoder. I could have put both modes into one loop by counting from 0 to 6 when the decoder is sequential, but the loop would then need a second source of indices and a second stopping rule. A straight run of seven reads is easier to check against the descriptor.

Two read paths would mean writing each list cast twice, and the two copies could drift apart. I therefore want small private helpers for a tag list, a single tag and the topics, used by both paths. They take the previous value as a parameter, because the loop has to keep passing the value it already holds, while the sequential path passes null, since each element occurs only once there. The list helpers look up TagsDto.serializers by index on each read instead of through a local variable. That is probably a plain stored array, which makes the repeated lookup harmless, but it is worth confirming.

The branches also set bits in readDone, and nothing would consume that mask. All keys are optional, so there is no required element whose absence would have to be reported, and the sequential path has no missing elements to track either. Since each branch now becomes a single helper call, I let the mask go rather than carry it into a second path. No result depends on it.

For a decoder that answers false, nothing changes. With input that has only season and teams, in that order, the loop gets 3, then 0, then DECODE_DONE, and the other five properties stay null, both now and afterwards. A repeated key still overwrites the earlier value, because each branch stores the helper's result back into the same variable. An unexpected index still reaches the UnknownFieldException branch.

The sequential path does assume that every element is present in the input. On output, null properties are omitted unless defaults are encoded, so a positional format has to ask for defaults when it writes; otherwise an omitted null would shift everything after it. That is the format's responsibility, and the wire layout does not change here. It does make the order of the addElement calls matter in one more way, so the comment beside them and the header comment should both mention sequential reading.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with a mix of null and non-null values, and check that each of the seven properties receives its own value. Four of them share the type TagDto, so distinct tags for competition, season, round and match are needed to catch a swapped index. A second test should decode JSON with season before teams and five keys absent, to pin the loop's behaviour. Nesting the object before another element in a sequential structure would confirm that the reader ends in the right place.

@@ -4,7 +4,9 @@
  * serializers come from TagsDto.serializers at positions 0, 1 and 6, while the single tags all use
  * TagDtoSerializer. The descriptor's element order is the index scheme shared by childSerializers,
  * serialize and deserialize. All keys are optional, so absent input keys become null properties,
- * and null properties are omitted on output unless defaults are encoded.
+ * and null properties are omitted on output unless defaults are encoded. A decoder that reports
+ * sequential decoding is read straight through in descriptor order instead, and must supply all
+ * seven elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +32,8 @@
 
     init {
         // The count 7 must match the addElement calls. Their order makes teams index 0 and topics
-        // index 6.
+        // index 6. A sequential decoder is read in this same order, so decodeInOrder must follow
+        // any change made here.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.TagsDto", this, 7)
 
         generatedDescriptor.addElement("teams", isOptional = true)
@@ -96,8 +99,12 @@
     override fun deserialize(decoder: Decoder): TagsDto {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
-        val ser = TagsDto.serializers
-        inp.decodeSequentially()
+        if (inp.decodeSequentially()) {
+            // Such a decoder need not hand out indices, so the loop below must not be entered.
+            val tags = decodeInOrder(inp)
+            inp.endStructure(desc)
+            return tags
+        }
         var teams: List<TagDto?>? = null
         var players: List<TagDto?>? = null
         var competition: TagDto? = null
@@ -105,7 +112,6 @@
         var round: TagDto? = null
         var match: TagDto? = null
         var topics: List<String?>? = null
-        var readDone = 0
         var reading = true
         // Keys may come in any order. For input with only season and teams, the loop gets 3, then
         // 0, then DECODE_DONE, and the other five stay null.
@@ -115,13 +121,13 @@
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // Each branch passes the current value as the previous one and stores the result,
                 // so the last occurrence of a repeated key wins.
-                0 -> { teams = inp.decodeNullableSerializableElement(desc, 0, (ser[0] as KSerializer<List<TagDto?>>), teams); readDone = readDone or 1 }
-                1 -> { players = inp.decodeNullableSerializableElement(desc, 1, (ser[1] as KSerializer<List<TagDto?>>), players); readDone = readDone or 2 }
-                2 -> { competition = inp.decodeNullableSerializableElement(desc, 2, TagDtoSerializer, competition); readDone = readDone or 4 }
-                3 -> { season = inp.decodeNullableSerializableElement(desc, 3, TagDtoSerializer, season); readDone = readDone or 8 }
-                4 -> { round = inp.decodeNullableSerializableElement(desc, 4, TagDtoSerializer, round); readDone = readDone or 16 }
-                5 -> { match = inp.decodeNullableSerializableElement(desc, 5, TagDtoSerializer, match); readDone = readDone or 32 }
-                6 -> { topics = inp.decodeNullableSerializableElement(desc, 6, (ser[6] as KSerializer<List<String?>>), topics); readDone = readDone or 64 }
+                0 -> teams = decodeTagList(inp, 0, teams)
+                1 -> players = decodeTagList(inp, 1, players)
+                2 -> competition = decodeTag(inp, 2, competition)
+                3 -> season = decodeTag(inp, 3, season)
+                4 -> round = decodeTag(inp, 4, round)
+                5 -> match = decodeTag(inp, 5, match)
+                6 -> topics = decodeTopics(inp, topics)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -133,4 +139,31 @@
      * TagsDto has no type parameters, so there are no serializers to report here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads all seven elements once, by ascending index, without asking the decoder for an index.
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(inp: CompositeDecoder): TagsDto {
+        val teams = decodeTagList(inp, 0, null)
+        val players = decodeTagList(inp, 1, null)
+        val competition = decodeTag(inp, 2, null)
+        val season = decodeTag(inp, 3, null)
+        val round = decodeTag(inp, 4, null)
+        val match = decodeTag(inp, 5, null)
+        val topics = decodeTopics(inp, null)
+        return TagsDto(teams, players, competition, season, round, match, topics)
+    }
+
+    /** Reads the tag list at [index], which must be 0 or 1. */
+    private fun decodeTagList(inp: CompositeDecoder, index: Int, previous: List<TagDto?>?): List<TagDto?>? =
+        inp.decodeNullableSerializableElement(descriptor, index, (TagsDto.serializers[index] as KSerializer<List<TagDto?>>), previous)
+
+    /** Reads the single tag at [index], which must be from 2 to 5. */
+    private fun decodeTag(inp: CompositeDecoder, index: Int, previous: TagDto?): TagDto? =
+        inp.decodeNullableSerializableElement(descriptor, index, TagDtoSerializer, previous)
+
+    /** Reads the topic strings at index 6. */
+    private fun decodeTopics(inp: CompositeDecoder, previous: List<String?>?): List<String?>? =
+        inp.decodeNullableSerializableElement(descriptor, 6, (TagsDto.serializers[6] as KSerializer<List<String?>>), previous)
 }
